The two face-login tests point the face stub at a picture through a system property and never unset it. The value then leaks into every test that runs later in the same JVM. Each test should leave the property unset, even when its assertions fail.

`faceLoginOpensMainScreen` and `mismatchedFaceShowsServerMessage` both call `System.setProperty("stub.face.picture", ...)` before `faceCapture()`. Nothing ever clears it. System properties belong to the whole JVM, and Robolectric runs the test classes in one process, so the value outlives the test that set it.

Suppose the mismatch test runs last in this class. The property still names the blank 96 by 120 temp image. Any later test in another class that drives a face capture without setting the property will then get "人脸比对不通过" instead of the stub's usual picture. Whether such a test passes would depend on run order. If the mismatch test runs first, `faceLoginOpensMainScreen` is still safe only because it sets the property again itself. A failed assertion leaves the value behind just the same.

I want the property gone once each test ends, pass or fail. That rules out a plain clear at the end of the method, because a failing `assertMainScreen` or `Waits.until` would skip it. I considered an `@After` method, but that needs a new import and would also run for the four tests that never touch the property. It also hides the pairing between set and clear. A `try`/`finally` around the part after `setProperty` keeps the pairing next to the comment that explains the property.

Clearing, rather than restoring an earlier value, matches what these tests assume: before them the stub runs without the property. Restoring would add a saved value and branching in both places for a case the file never sets up. The temp file still relies on `deleteOnExit`, and its existing comment stays accurate. No assertion changes. `login` moves inside the `try` block and is only used there, so the checks run exactly as before.

@@ -152,10 +152,15 @@
         // The property points at the picture used for the capture, here the registered face, set
         // before the face screen is built.
         System.setProperty("stub.face.picture", new File("stubs/server/face-lihua.png").getAbsolutePath());
-        LoginActivity login = faceCapture();
-
-        assertMainScreen(login);
-        assertFalse(ShadowToast.showedToast("帐号密码不能为空"));
+        try {
+            LoginActivity login = faceCapture();
+
+            assertMainScreen(login);
+            assertFalse(ShadowToast.showedToast("帐号密码不能为空"));
+        } finally {
+            // Cleared even when an assertion fails, so no later test in this JVM captures this face.
+            System.clearProperty("stub.face.picture");
+        }
     }
 
     /** Another face than the registered one gives the server's message once; no login. */
@@ -168,12 +173,17 @@
         other.deleteOnExit();
         ImageIO.write(new BufferedImage(96, 120, BufferedImage.TYPE_INT_RGB), "png", other);
         System.setProperty("stub.face.picture", other.getAbsolutePath());
-        LoginActivity login = faceCapture();
-
-        Waits.until(() -> ShadowToast.showedToast("人脸比对不通过，请本人进行人脸识别"));
-        idle(2);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        try {
+            LoginActivity login = faceCapture();
+
+            Waits.until(() -> ShadowToast.showedToast("人脸比对不通过，请本人进行人脸识别"));
+            idle(2);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            // Cleared even when an assertion fails, so no later test in this JVM captures the blank face.
+            System.clearProperty("stub.face.picture");
+        }
     }
 
     private static LoginActivity faceCapture() throws Exception {
